The encryption side of the BHO preventing helper accepts only String plaintext, which is turned into bytes with the configured charset or the platform default. The decrypt methods, however, hand back raw byte arrays. Binary payloads therefore cannot be protected at all without first being forced through a String, which can change bytes that are not valid text. Callers should be able to pass raw bytes to both the public-key and the private-key protect methods and get the usual "data|key" output. Existing String calls must keep working and producing exactly the same format.

Today getProtectedDataByPublic and getProtectedDataByPrivate each take a String. Each turns it into a byte array, with getBytes() when strPlainEncoding is null and getBytes(strPlainEncoding) otherwise. They then generate a fresh DESede session key, encrypt the bytes with it, wrap the key with the cached RSA key, and return Base64(data) + "|" + Base64(key). The matching decrypt methods end by returning binDecryptedPlain as a byte[] and leave the charset to the caller. Protection and recovery are therefore asymmetric. What comes back is bytes, but only text can go in.

The cause is that the String-to-bytes step is welded into the encrypt methods. Everything after that step, from key generation and DESede encryption through RSA wrapping and Base64 joining, already works on plain bytes and never looks at the original String. The need is simply to expose that byte-level part as an entry point of its own.

A small example shows why routing binary data through a String is not good enough. Say a caller wants to protect the two bytes 0xFF 0xFE and the platform default charset is UTF-8. The caller would have to build a String from them first, and both bytes are invalid UTF-8. They decode to two replacement characters, and getBytes() then gives EF BF BD EF BF BD. Those six bytes get encrypted, and decryptProtectedDataByPrivate later returns those six bytes, not the original two. With a byte[] overload, the array {0xFF, 0xFE} goes straight into the DESede cipher, and the private-key decrypt returns exactly {0xFF, 0xFE}.

I plan to split each encrypt method in two. The String method keeps its conversion block exactly as it is, including the UnsupportedEncodingException wrapping, and then returns the result of calling the new byte[] overload with binPlain. The new overload of the same name, taking byte[] binPlain, holds the rest of the original body unchanged. Delegation guarantees that a String call makes the same cipher calls on the same bytes as before. The output is still random per call because the session key is new each time, but its layout and encoding stay identical. For "abc" with no encoding set, the bytes 61 62 63 are encrypted just as they are now.

Another way would be to copy the whole key-generation and wrapping body into separate byte methods. The file already repeats the decrypt logic four times, and I do not want to add two more copies that could drift from the String versions. Another option would be a setter that makes the String methods treat the text as, say, Base64 or hex. That would overload the meaning of strPlainEncoding and leave binary callers doing an extra encode. An overload keeps the name callers already know and lets the type pick the path.

Null handling needs a decision. The String methods do not check their input, and the comment on the public one says a null plain throws NullPointerException at getBytes. That stays true, because the conversion still runs first in the String method, and I leave that behaviour alone. In the new byte[] overloads, a null array would otherwise reach c.doFinal(null) inside the try block and surface as an ISecurityCryptoException with a generic message from the Cipher class. That is misleading for a caller mistake. So the byte methods throw ISecurityParameterException("plaintext cannot be null") up front. An empty array stays accepted, matching how an empty String is accepted today.

Overloading has one compile-time consequence. A call written with a literal null would now be ambiguous between String and byte[]. Calls that pass a typed String variable still resolve to the String method. The utility wrapper passes its plain argument, which is probably declared as a String, so it keeps compiling and getting the same result. I keep both method names and signatures as they are, so nothing that currently links against them breaks.

The comments have to follow the new shape. The class header says the text is turned into bytes, so it should mention that raw byte input is used as given. The comments at the top of both String methods should say that they only convert, and that the encryption happens in the byte[] variant. The remark about protecting "the same text twice" becomes "the same data twice". The javadoc of each new overload should state that strPlainEncoding does not apply to byte input. The wrapping comments still correctly name which decrypt and verify methods can open the result.

The verify methods still take only a String. A byte-protected payload can still be recovered through the decrypt methods, which already return bytes. Comparing raw bytes is a separate concern that I am not folding into this feature.

Tests should check a byte round trip through getProtectedDataByPublic(byte[]) and decryptProtectedDataByPrivate, and the private-to-public pair the same way, using the non-text array {0xFF, 0xFE}. They should also check that a String protected with an encoding set still verifies through verifyProtectedDataByPrivate. A null byte[] should give ISecurityParameterException, while a null String still gives NullPointerException as before. An empty array should produce a two-part "data|key" string that decrypts to an empty array.

@@ -1,5 +1,6 @@
 /*
- * Provides hybrid encryption of string data: the text is turned into bytes, encrypted with a fresh
+ * Provides hybrid encryption of string or binary data: text is turned into bytes (raw byte input
+ * is used as given), encrypted with a fresh
  * random triple-DES session key, and that session key is encrypted with one of the cached RSA
  * keys. Both results are Base64 encoded and joined as "data|key". The decrypt and verify methods
  * reverse this. They split on '|', decode both parts, recover the session key with the opposite
@@ -816,6 +817,8 @@
 
         // The input is not checked, so a null plain throws NullPointerException at getBytes. An
         // empty string is accepted here, even though the verify methods reject empty plaintext.
+        // Only the conversion to bytes happens here; the byte[] variant below does the
+        // encryption, so both produce the same "data|key" layout.
         byte[] binPlain = null;
         if( strPlainEncoding == null ) {
             binPlain = plain.getBytes();
@@ -829,6 +832,26 @@
             }
         }
 
+        return getProtectedDataByPublic( binPlain );
+    }
+
+    /**
+     * encrypt raw binary data by public key, return format
+     * "[ciphertext]|[encrypted session key]". The bytes are encrypted as
+     * given; the plain encoding setting does not apply.
+     *
+     * @param binPlain byte[]
+     * @throws ISecurityException
+     * @return String
+     */
+    public String getProtectedDataByPublic( byte[] binPlain )
+        throws ISecurityException {
+        // Unlike the String variant, a null array is reported as a parameter error. An empty
+        // array is accepted, as an empty string is.
+        if( binPlain == null ) {
+            throw new ISecurityParameterException("plaintext cannot be null");
+        }
+
         SecretKey sk = null;
         byte[] binSk = null;
         byte[] dataCipher = null;
@@ -836,7 +859,7 @@
 
 
         try{
-            // Each call creates a new random DESede key, so protecting the same text twice gives
+            // Each call creates a new random DESede key, so protecting the same data twice gives
             // different output.
             KeyGenerator kg = KeyGenerator.getInstance("DESede", "BC");
             sk = kg.generateKey();
@@ -890,7 +913,7 @@
     public String getProtectedDataByPrivate( String plain )
         throws ISecurityException {
         // Converts the string with the same charset rule as the public-key variant, and a null
-        // plain fails the same way.
+        // plain fails the same way. The encryption itself happens in the byte[] variant below.
         byte[] binPlain = null;
         if( strPlainEncoding == null ) {
             binPlain = plain.getBytes();
@@ -902,6 +925,25 @@
             catch( UnsupportedEncodingException e ) {
                 throw new ISecurityParameterException("convert plaintext to byte array fail:" + e.getMessage());
             }
+        }
+
+        return getProtectedDataByPrivate( binPlain );
+    }
+
+    /**
+     * encrypt raw binary data by private key, return format
+     * "[ciphertext]|[encrypted session key]". The bytes are encrypted as
+     * given; the plain encoding setting does not apply.
+     *
+     * @param binPlain byte[]
+     * @throws ISecurityException
+     * @return String
+     */
+    public String getProtectedDataByPrivate( byte[] binPlain )
+        throws ISecurityException {
+        // A null array is reported as a parameter error, as in the public-key byte[] variant.
+        if( binPlain == null ) {
+            throw new ISecurityParameterException("plaintext cannot be null");
         }
 
         SecretKey sk = null;
